Setting a phone password currently sends whatever the screen passes straight to the server: an empty phone number, a malformed number, a missing verification code or an empty or far too short password all trigger a loading dialog and a round trip before the user learns anything. Unbinding with an empty unionId silently does nothing. The presenter should check this input itself before any request. It should not send anything or show a dialog when the input is bad, and it should tell the user in a toast what is wrong. Surrounding whitespace in the phone number and code should be ignored.

Right now `resetUser(password, phone, code)` does two things. It calls `mView.showLoadingDialog("设置中...")` and then hands `appResetUser(password, phone, code)` to `parse`. The success path calls `mView.onResetSuccess()` and server errors go to `showIconToastError(message)`. The presenter never looks at the arguments. Whether an empty phone or a one-character password reaches the server depends entirely on the view. The user's only feedback comes from whatever message the server sends back, after a dialog and a network call that could have been skipped.

`unbindPhone` does look at its input, but only to stay quiet. When `unionId` is empty, the `if (!TextUtils.isEmpty(unionId))` guard skips everything, and its comment says so: no dialog, no toast. To the user, tapping unbind looks like a broken button.

The common need in both actions is validation before the request, with a reason the user can read. The view knows the screen and could validate. But the presenter is the single place both actions go through, and it already talks to the user through `showIconToastError`. So I put the checks there. `onResetSuccess` stays the only success signal to the view, and the activity that implements it does not change.

For `resetUser` I add a private `checkResetInput(password, phone, code)` that returns a boolean and raises a specific toast on the first failing rule. The order follows the form: phone empty gives "请输入手机号", phone not matching an eleven-digit number starting with 1 gives "手机号格式不正确", empty code gives "请输入验证码", empty password gives "请输入密码", and a password outside the length range gives "密码长度需为6-20位". The pattern and the two length bounds become constants on the Presenter. The range is a client-side choice for now, and a constant makes it easy to adjust if the server's rule turns out to be different. `resetUser` returns before `showLoadingDialog` when the check fails. A rejected input therefore never leaves a dialog behind that only the request would have closed.

Phone and code are trimmed before they are checked and before they are sent. Stray spaces from pasting or from the keyboard otherwise make a valid number fail the pattern. The password is not trimmed, because spaces in it may be meant. Null phone or code becomes an empty string, so it gets the matching "please enter" toast rather than failing inside `trim`. A null password is caught by `TextUtils.isEmpty` before `length()` is called.

I considered splitting the checks into several boolean helpers, or returning an error message for the view to show. Both spread one short rule set over more surface, and the second would need a new method on `SetPhonePwdView`. The activity implements that interface, so it would have to change too. Keeping everything in one private method of the presenter leaves the interface exactly as it is.

For `unbindPhone` the smallest honest change is an `else` branch on the existing guard. It toasts "未获取到绑定信息" and sends nothing. The existing callbacks keep their behaviour. Success still posts `UserStatusChangedEvent(true)`, toasts and finishes. Failure still toasts the server message and finishes. A thrown error still just finishes. The comment that claims an empty unionId does nothing at all becomes false, so I rewrite it. The class-level comment at the top describes both actions, and I update it to mention the local checks.

Two examples. `resetUser("abc12345", " 13800138000 ", "1234")`: today the phone goes to the server with its spaces, after a dialog. With the change it is trimmed to "13800138000", passes the pattern, and the request goes out as before with the trimmed phone and code. `resetUser("123", "1380013800", "")`: today the dialog shows and the server decides. With the change the ten-digit phone fails the pattern first, the toast reads "手机号格式不正确", and no dialog or request happens. Fixing the phone to eleven digits then gives "请输入验证码". Filling the code gives "密码长度需为6-20位", because "123" has three characters.

`unbindPhone("")` currently produces nothing. Afterwards it shows one error toast and still makes no request and does not finish the activity. A non-empty unionId follows exactly the present path.

A test with a mocked view should pin down several things. Each rule yields exactly its toast and neither `showLoadingDialog` nor `parse` is reached. Boundary passwords of six and twenty characters go through, while five and twenty-one do not. Padded phone and code arrive trimmed at `appResetUser`. An empty unionId produces the error toast and no call to `appRemoveBind`. It is also worth checking that the activity does not toast its own message for the same empty fields, so the user does not see two toasts for one mistake.

@@ -1,8 +1,10 @@
 /*
  * Two account actions share this presenter: resetUser sets a password for a phone using a
- * verification code, and unbindPhone removes a binding by unionId. Both show a loading dialog and
- * pass the request to the base presenter's parse. resetUser reports success through onResetSuccess
- * and toasts server errors. unbindPhone finishes the activity in each of its three callbacks.
+ * verification code, and unbindPhone removes a binding by unionId. Both check their input first and
+ * toast the reason when it is rejected, without a dialog or a request. Accepted input shows a
+ * loading dialog and is passed to the base presenter's parse. resetUser reports success through
+ * onResetSuccess and toasts server errors. unbindPhone finishes the activity in each of its three
+ * callbacks.
  */
 package com.zenlavex.account.ui.contract;
 
@@ -16,6 +18,7 @@
 import com.zenlavex.common.event.user.UserStatusChangedEvent;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SetPhonePwdContract {
 
@@ -28,6 +31,10 @@
 
     public static class Presenter extends BaseAccountContract.Presenter<SetPhonePwdView> {
 
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+        private static final int PASSWORD_MIN_LENGTH = 6;
+        private static final int PASSWORD_MAX_LENGTH = 20;
+
         public Presenter(SetPhonePwdView view) {
             super(view);
         }
@@ -36,8 +43,14 @@
          * 设置账号信息
          */
         public void resetUser(String password, String phone, String code) {
+            String trimmedPhone = phone == null ? "" : phone.trim();
+            String trimmedCode = code == null ? "" : code.trim();
+            // Rejected input is toasted here; no dialog is shown and nothing is sent.
+            if (!checkResetInput(password, trimmedPhone, trimmedCode)) {
+                return;
+            }
             mView.showLoadingDialog("设置中...");
-            parse(UserApiManager.getInstance().getAccountApis().appResetUser(password, phone, code),
+            parse(UserApiManager.getInstance().getAccountApis().appResetUser(password, trimmedPhone, trimmedCode),
                     new HttpCallback<HttpResult<EmptyBean>>() {
                         @Override
                         public void onNext(HttpResult<EmptyBean> emptyBeanHttpResult, boolean success) {
@@ -55,12 +68,41 @@
         }
 
         /**
+         * 校验重置信息，不通过时提示原因
+         *
+         * @return 是否可以提交
+         */
+        private boolean checkResetInput(String password, String phone, String code) {
+            if (TextUtils.isEmpty(phone)) {
+                mView.showIconToastError("请输入手机号");
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                mView.showIconToastError("手机号格式不正确");
+                return false;
+            }
+            if (TextUtils.isEmpty(code)) {
+                mView.showIconToastError("请输入验证码");
+                return false;
+            }
+            if (TextUtils.isEmpty(password)) {
+                mView.showIconToastError("请输入密码");
+                return false;
+            }
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                mView.showIconToastError("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * 解绑
          *
          * @param unionId 微信 unionId
          */
         public void unbindPhone(String unionId) {
-            // An empty unionId does nothing at all, with no dialog and no toast.
+            // An empty unionId sends nothing and shows no dialog; only an error toast is shown.
             if (!TextUtils.isEmpty(unionId)) {
                 mView.showLoadingDialog("解绑中...");
                 parse(UserApiManager.getInstance().getAccountApis().appRemoveBind(unionId), new HttpCallback<HttpResult<EmptyBean>>() {
@@ -87,6 +129,8 @@
                         Objects.requireNonNull(getActivity()).finish();
                     }
                 });
+            } else {
+                mView.showIconToastError("未获取到绑定信息");
             }
         }
     }
